The intro carousel screen decides whether its close button shows in two separate spots: once when the pages are first set up, with a special case for a single page, and again each time a page is selected. Its close and back buttons also each carry their own identical click forwarding, and the page listener has methods that do nothing. Please simplify this so that the last-page rule is stated once and the click wiring is not repeated. What the user sees must stay the same for any number of pages, and existing public methods must remain.

The screen has one rule about its close button: it shows on the last page and is hidden, with its space kept, on every other page. The present code states that rule twice in different shapes. During setup it asks whether the adapter count is 1 and picks VISIBLE or INVISIBLE. Inside the page listener it asks whether the selected index equals the count minus 1 and picks between the same two values again. A reader has to work out that these are the same question.

They are the same because setup has just called setCurrentItem(0), so the page on show is index 0. Index 0 is the last page exactly when the count minus 1 is 0, which means a count of 1. The single-page branch is therefore just the general comparison applied to position 0, and nothing about it needs its own condition. That is the redundancy I want to take out, since a later change to the rule would have to be made in both spots to stay consistent.

I put the comparison in one private method, updateCloseButton, which takes a position and sets the visibility. Setup calls it with 0, and the listener calls it with the selected index. The explanation of why INVISIBLE is used instead of GONE moves there too, because it applies whenever the button is hidden and not only at setup. The worked example with three pages moves along with the comparison it describes.

Taking three pages, the present lines set INVISIBLE at setup because the count is not 1, then VISIBLE when index 2 is selected, then INVISIBLE again on a swipe back to index 1. With the new lines, position 0 is compared with 2 and gives INVISIBLE, index 2 matches and gives VISIBLE, and index 1 gives INVISIBLE. With one page, the present lines take the first branch and give VISIBLE; the new lines compare 0 with 0 and give VISIBLE as well.

An adapter with a count of 0 deserves a look, because it is the case where folding a special condition into a general one could go wrong. Today 0 is not 1, so the button starts INVISIBLE. Under the shared method, position 0 is compared with minus 1, which does not match, so it is still INVISIBLE. I see no count for which the two forms disagree at setup.

One internal difference is that the listener is now registered for a single page as well, where today it is not. I considered keeping a guard to avoid that, but it would bring back the very branch I am removing. With one page the only index that can be selected is 0, and for that index the method sets VISIBLE, which is already the state. The extra registration therefore has no effect the user could see.

The listener itself implements three callbacks and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager already ships SimpleOnPageChangeListener with empty versions of all of them, so extending that leaves just onPageSelected, the one with something to do. The alternative of making the activity itself the page listener would keep the empty methods and also add three public methods to it, so I prefer the small anonymous class here.

For the buttons, both anonymous click listeners contain the same single call to the activity's own onClick. That method is already public, returns nothing and takes a View, which is precisely the signature View.OnClickListener asks for. Declaring the interface on the class lets both buttons take the activity directly, and onClick gains an Override annotation. A single shared local listener would also remove the repetition, but it would still be a wrapper that only forwards. onClick goes on telling the views apart by id, so its body needs no attention, and the only outward trace is that the activity type is now also a click listener.

The static getServiceIntroAdapter accessor is described as something the anonymous page listener uses. Once the comparison lives in an instance method that reads the field directly, that description is no longer true, so I reword it. I keep the method, because it is public and other code may call it. The static start method, which AuthenVNeidView uses to open this screen, keeps its signature and behaviour.

A test should pin the close button's visibility at setup for counts of 0, 1 and 3, expecting INVISIBLE, VISIBLE and INVISIBLE. For three pages it should then select index 2 and go back to index 1, checking that the button appears and disappears again, and that it is never GONE. A second check should click the close button and the back button in turn and confirm that each one reaches onClick with its own view. All of these should hold before the change as well as after it, which is what I want from a refactor.

@@ -32,7 +32,7 @@
 
 import app.strings.ngun;
 
-public class VNeIdIntroductionActivity extends BaseActivity<BaseViewModel> {
+public class VNeIdIntroductionActivity extends BaseActivity<BaseViewModel> implements View.OnClickListener {
     private static final String INTRO_SERVICE_DATA = null;
     ViewPager viewPager;
     CircleIndicator indicator;
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Static accessor the anonymous page listener uses to reach the adapter.
+     * Static accessor for the adapter behind the intro pages.
      */
     public static VNeIdIntroAdapter getServiceIntroAdapter(VNeIdIntroductionActivity activity) {
         return activity.serviceIntroAdapter;
@@ -70,35 +70,15 @@
             viewPager.setCurrentItem(0);
             indicator.setViewPager(viewPager);
             indicator.invalidate();
-            // A single page is already the last page, so close shows at once and no page listener
-            // is registered.
-            if (serviceIntroAdapter.getCount() == 1) {
-                btnClose.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing
-                // shifts when it appears.
-                btnClose.setVisibility(View.INVISIBLE);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // With three pages count − 1 is 2, so close shows only at index 2 and
-                        // hides again on swiping back.
-                        if (i == getServiceIntroAdapter(VNeIdIntroductionActivity.this).getCount() - 1) {
-                            btnClose.setVisibility(View.VISIBLE);
-                        } else {
-                            btnClose.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
-            }
+            // Covers the first page before any swipe; a single page is already the last page, so
+            // close shows at once.
+            updateCloseButton(0);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    updateCloseButton(i);
+                }
+            });
         }
     }
 
@@ -144,19 +124,9 @@
 
         btnClose = view.findViewById(com.sellania.vietteldiscovery.R.id.btn_close);
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VNeIdIntroductionActivity.this.onClick(v);
-            }
-        });
+        btnClose.setOnClickListener(this);
 
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VNeIdIntroductionActivity.this.onClick(v);
-            }
-        });
+        view.findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -179,6 +149,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the close button only while the last page is selected. INVISIBLE rather than GONE keeps
+     * the button's space in the layout, so nothing shifts when it appears.
+     */
+    private void updateCloseButton(int position) {
+        // With three pages count − 1 is 2, so close shows only at index 2 and hides again on
+        // swiping back.
+        boolean isLastPage = position == serviceIntroAdapter.getCount() - 1;
+        btnClose.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Both buttons lead to the same back handling; any other view is ignored.
